The exercise statistics helper can only build a week or a month range around a moment, and any other selector silently becomes a week. Someone who wants to see a whole calendar year has no way to get one. Please support a year alongside the two existing choices: first and last day as text and millis, the year as display text, the correct day count in leap and ordinary years, stepping to the previous and next year, and one axis label per month. Week and month results must stay as they are, and unrecognised selectors must still give a week.

The class offers two selectors, TYPE_WEEK as 1 and TYPE_MONTH as 2, and the comment above them says that any other value is treated as a week. Both getDateRange overloads carry that out with a switch whose default branch calls getWeekDateRange. A caller who wants a year therefore gets no error and no year; it simply receives seven days. The axis labels behave the same way, since getBottomDateText ends with a plain return of the weekday list once neither week nor month matches.

The natural extension is a third selector next to the other two, TYPE_YEAR with the value 3, because everything here already turns on that integer. A separate public year method outside getDateRange would be the alternative, but UserCenterFragment keeps the current type in a field and hands it to getDateRange, so a selector fits how the screen already works. It also lets the label method recognise the choice through the stored show type.

The two getDateRange overloads hold the same switch, differing only in whether the instant arrives directly or as info.flagMs. Adding a year case to both would mean a fourth pair of branches that has to stay equal by hand. I prefer to have the DateRangeInfo overload call the long overload with info.flagMs, so the year case exists once. Its result for weeks, months and unknown values is unchanged, because the same builders are called with the same instant, and a null info still fails on reading flagMs, just as its comment warns.

For the range itself I want one Calendar positioned on the given instant. Its actual maximum for DAY_OF_YEAR gives the number of days, then setting DAY_OF_YEAR to 1 and to that number gives the two boundary days. That avoids a leap-year rule of my own. I create the calendar with Locale.CHINA rather than the default locale, because the text formatters use Locale.CHINA and a device set to a locale with another calendar system could otherwise disagree with them about where a year begins.

The boundary fields should follow the convention that the week and month builders keep: startDate and endDate use "yyyy M.dd", and the millis come from passing that same text to DateHelper with the same pattern. The time of day left on the calendar then does not matter, since the formatted text contains only year, month and day. The display range is the year alone, such as "2024", because repeating January and December around it tells the reader nothing.

Take 6 March 2024 at 14:05 with the selector 3. Today the switch reaches its default branch and the caller gets the week around that date, with days equal to 7. With the year case, startDate is "2024 1.01", endDate is "2024 12.31", range is "2024" and days is 366. The same day in 2025 gives "2025 1.01" to "2025 12.31" and 365. Selector 1 and selector 2 on either date still reach getWeekDateRange and getMonthDateRange.

Navigation needs a previous and a next year, in the same shape as the month and week methods that the fragment already calls with its current DateRangeInfo. I step with Calendar.add on YEAR rather than with a fixed number of millis, because a year has no fixed length: 365 days back from 31 December 2024 lands on 1 January 2024, which is still the same year, and the user would press the button and see nothing move. Calendar.add on that date gives 31 December 2023, as it should.

The remaining choice is what flagMs should hold. I keep the caller's instant instead of moving it to 1 January. Then switching from a year back to a month through getDateRange lands on the month the user came from, only in the chosen year, whereas snapping to January would lose that place. The usual danger of keeping the day is clamping, and here it is harmless: 29 February 2024 plus one year becomes 28 February 2025, which still belongs to the right year, and repeated steps can never skip one.

For the axis, a year divides into twelve months, so the labels are "1" to "12". Day-based marks like those of the month view would be unreadable over 365 days. Plain numbers are language-neutral and short enough for twelve positions. The list does not depend on the range, since every year has the same months, so a null rangeInfo is no problem for it. The fallback to weekday labels stays for every type other than the three known ones.

A caller could notice one difference beyond the new abilities: the value 3, which used to mean a week by accident of the default branch, now means a year. The callers I know of use the named constants, so this probably affects nobody. Several comments also need to follow. The file header speaks only of weeks and months, both getDateRange comments do the same, the fallback remark in getBottomDateText names two types, and the DateRangeInfo description explains days only for a week or a month.

Providing the range does not by itself put a year on screen. ExerciseInfoDataHelper branches on TYPE_WEEK and TYPE_MONTH when it works with chart data, so it will probably need a branch that sums days into twelve values before the labels and the bars agree. That has to be checked when a screen starts offering the choice. Until then no existing screen asks for a year, and nothing it shows changes.

A test should pin the day count and both boundary strings for 2024 and 2025, and use 1 January and 31 December as input so that an off-by-one at either end shows up. It should step back from 31 December 2024 and forward from 29 February 2024, expecting "2023" and "2025" as the range. It should check that both overloads give equal fields for each selector, that flagMs comes back untouched from a year request, and that a value such as 9 still produces seven days. With the show type set to a year, the labels should be twelve entries from "1" to "12".

@@ -1,12 +1,12 @@
 /*
- * Builds week and month date ranges around a reference instant and formats dates for a chart's
- * axis labels. Public entry points take a TYPE_WEEK or TYPE_MONTH selector or an existing
- * DateRangeInfo, pass its instant to getWeekDateRange or getMonthDateRange, and return a new
+ * Builds week, month and year date ranges around a reference instant and formats dates for a
+ * chart's axis labels. Public entry points take a TYPE_WEEK, TYPE_MONTH or TYPE_YEAR selector or
+ * an existing DateRangeInfo, pass its instant to the matching range builder, and return a new
  * DateRangeInfo. That result holds the boundary days as text and millis, a display range string, a
  * day count, and the flagMs that later previous/next navigation steps from. All text goes through
  * static SimpleDateFormat instances fixed to Locale.CHINA, and the "yyyy M.dd" pattern ties the
- * formatted day strings to the millis obtained from them. getBottomDateText picks weekday or
- * day-of-month labels from the show type held by ExerciseInfoDataHelper.
+ * formatted day strings to the millis obtained from them. getBottomDateText picks weekday,
+ * day-of-month or month labels from the show type held by ExerciseInfoDataHelper.
  */
 package com.rennorel.android.biz.me.utils;
 
@@ -32,6 +32,7 @@
      */
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
+    public static final int TYPE_YEAR = 3;
 
     /**
      * Formatters are created once in the static block and shared by every call; sdfYMD's "yyyy
@@ -61,28 +62,16 @@
     }
 
     /**
-     * 按照周/月获取DateRangeInfo
+     * 按照周/月/年获取DateRangeInfo
      */
     public static DateRangeInfo getDateRange(DateRangeInfo info, int type) {
         // Same dispatch as the long overload, reading the reference instant from info.flagMs, so
         // info must not be null.
-        DateRangeInfo dateRangeInfo = null;
-        switch (type) {
-            case TYPE_WEEK:
-                dateRangeInfo = getWeekDateRange(info.flagMs);
-                break;
-            case TYPE_MONTH:
-                dateRangeInfo = getMonthDateRange(info.flagMs);
-                break;
-            default:
-                dateRangeInfo = getWeekDateRange(info.flagMs);
-                break;
-        }
-        return dateRangeInfo;
-    }
-
-    /**
-     * 按照周/月获取DateRangeInfo
+        return getDateRange(info.flagMs, type);
+    }
+
+    /**
+     * 按照周/月/年获取DateRangeInfo
      */
     public static DateRangeInfo getDateRange(long flagMs, int type) {
         DateRangeInfo dateRangeInfo = null;
@@ -92,6 +81,9 @@
                 break;
             case TYPE_MONTH:
                 dateRangeInfo = getMonthDateRange(flagMs);
+                break;
+            case TYPE_YEAR:
+                dateRangeInfo = getYearDateRange(flagMs);
                 break;
             default:
                 dateRangeInfo = getWeekDateRange(flagMs);
@@ -341,6 +333,50 @@
     }
 
     /**
+     * 获取年日期范围
+     */
+    private static DateRangeInfo getYearDateRange(long time) {
+        DateRangeInfo yearInfo = new DateRangeInfo();
+        // Locale.CHINA keeps the calendar's year in step with the one the formatters print.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        yearInfo.days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        yearInfo.startDate = getYMDTime(calendar.getTimeInMillis());
+        calendar.set(Calendar.DAY_OF_YEAR, yearInfo.days);
+        yearInfo.endDate = getYMDTime(calendar.getTimeInMillis());
+
+        yearInfo.startDateMs = DateHelper.stringDateToTimestamp(yearInfo.startDate,
+                "yyyy M.dd");
+        yearInfo.endDateMs = DateHelper.stringDateToTimestamp(yearInfo.endDate,
+                "yyyy M.dd");
+        yearInfo.range = getYear(time);
+        // The caller's instant is kept, so switching back to a month stays on the same month.
+        yearInfo.flagMs = time;
+        return yearInfo;
+    }
+
+    /**
+     * 获取上一年
+     */
+    public static DateRangeInfo getLastYearDateRange(DateRangeInfo info) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(info.flagMs);
+        calendar.add(Calendar.YEAR, -1);
+        return getYearDateRange(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 获取下一年
+     */
+    public static DateRangeInfo getNextYearDateRange(DateRangeInfo info) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(info.flagMs);
+        calendar.add(Calendar.YEAR, 1);
+        return getYearDateRange(calendar.getTimeInMillis());
+    }
+
+    /**
      * 获取月天数
      */
     private static int getMonthDays(Calendar calendar) {
@@ -393,14 +429,28 @@
      */
     public static List<String> getBottomDateText(DateRangeInfo rangeInfo) {
         // Only the stored show type decides the labels; rangeInfo is used just for month labels,
-        // and any type other than week or month falls back to the weekday list.
+        // and any type other than week, month or year falls back to the weekday list.
         if (ExerciseInfoDataHelper.getInstance().getExerciseInfoShowType() == ChooseDateUtil.TYPE_WEEK) {
             return getWeekText();
         } else if (ExerciseInfoDataHelper.getInstance().getExerciseInfoShowType()
                 == ChooseDateUtil.TYPE_MONTH) {
             return getMonthText(rangeInfo);
+        } else if (ExerciseInfoDataHelper.getInstance().getExerciseInfoShowType()
+                == ChooseDateUtil.TYPE_YEAR) {
+            return getYearText();
         }
         return getWeekText();
+    }
+
+    /**
+     * 获取年底部时间刻度数组
+     */
+    private static List<String> getYearText() {
+        List<String> yearBottomData = new ArrayList<>(12);
+        for (int i = 1; i <= 12; i++) {
+            yearBottomData.add(String.valueOf(i));
+        }
+        return yearBottomData;
     }
 
     /**
@@ -490,8 +540,8 @@
 
     /**
      * Result returned by the range builders: startDate and endDate use "yyyy M.dd", range is the
-     * display text, days is 7 for a week or the month length, and flagMs is the instant that
-     * previous/next navigation steps from.
+     * display text, days is 7 for a week or the length of the month or year, and flagMs is the
+     * instant that previous/next navigation steps from.
      */
     public static class DateRangeInfo {
         public String startDate;
